When a player dies somewhere with no clear block at their feet or in the nine blocks above, the grave is still forced onto the spot at their feet. Whatever block stands there gets replaced, possibly one with contents. Separately, when a grave cannot be placed or filled, the player gets no word at all and has to guess what became of their items.

If no clear spot exists, nothing should be overwritten. The items should drop as usual, and after respawning the player should be told that no grave was made and where they died. Existing grave messages should not change.

Today `findGravePos` starts at `player.method_24515()` and walks up ten positions, `base` and then `base.method_10086(1)` through `method_10086(9)`. It returns the first position whose state passes `method_26215` or `method_45474`. If none passes, it returns `base` anyway, and its own comment admits this happens "even when it is occupied". `onPlayerDeathBeforeDrops` then calls `method_8652` on that position with flag 3. So in a fully blocked column the grave replaces the block at the player's feet. That is the spot the search has just judged unsuitable, and the block there is lost without warning.

The fix for the placement is to stop pretending there is a fallback. `findGravePos` should return null when the ten checked positions are all occupied. `onPlayerDeathBeforeDrops` should treat that like any other failure and return before touching the world or the inventory. The method already has this kind of path: when `method_8652` returns false it returns without storing anything, so the inventory is left alone. Since the mixin hook runs before drops, the items then probably fall as normal drops. Reusing that path means no block is destroyed and no items are deleted.

I considered searching further, downward or sideways, instead of giving up. The current code only knows one column, and widening it raises new questions: how far to go, and whether a spot around a corner is one the player can find. Normal drops at the death point are the existing behaviour for the other failure and are easy to understand. I stay with the same ten positions and the same two state checks. Only the result for an all-blocked column changes.

That leaves the second gap. Every failure is silent. A null position, `method_8652` returning false, and a placed block without a `GraveBlockEntity` all end with nothing queued. The respawned player sees no message, while a successful death always produces one. Now that a blocked column also becomes a silent failure, this matters more. The player should learn that no grave exists and where they died, so they know to look for loose items.

To deliver that, I add a second pending map beside `PENDING_GRAVE_MESSAGES`, keyed the same way by UUID and holding the death position. I considered packing both cases into the existing map with a flag or wrapper type. That would change what the existing map holds and what its remove returns, for no gain. A separate map keeps the grave path exactly as it is. The COPY_FROM listener removes from both maps only after the existing `alive` check, so the pending entry still waits for the respawn that follows a death. The no-grave message goes first. The grave message is then sent exactly as today, with the same text and the same "x, y, z" coordinates. Building the coordinate string moves into a small helper so both messages format positions identically.

The position recorded for the no-grave message is `player.method_24515()` made immutable with `method_10062`, the same `base` the search started from. That is where the player died, and probably close to where the items land. All three failure points in `onPlayerDeathBeforeDrops` queue it through one helper, so the cases cannot drift apart. The null case returns before the grave state is even fetched. The `method_8652` false case queues it and returns. The case where the block entity is not a `GraveBlockEntity` queues it in a new else branch. That last case leaves the placed block standing, but no items were stored in it, so telling the player their items dropped is accurate. The comments above the placement and the block entity check need updating: the first no longer says "no message is queued", and the second now says a spot is never announced *as a grave*.

Some paths must stay silent. The early return for `class_1928.field_19389` reading TRUE must queue nothing, because the inventory is deliberately untouched there and nothing dropped. That return sits before any of the new code, so it is unaffected. A successful grave still queues only into `PENDING_GRAVE_MESSAGES`. An entry left behind in either map by a player who never respawns behaves as grave entries already do today.

An example: base is (10, 64, 10) and positions 64 through 73 in that column all fail both checks. Today the loop finishes, `base` is returned, and the grave replaces the block at (10, 64, 10). After respawn the player reads that their grave is at [10, 64, 10]. With the new lines the loop finishes and null is returned. Nothing is placed, the inventory is left for the normal drops, and after respawn the player reads "§cThere was no room for a grave. Your items were dropped where you died at §e[10, 64, 10]§c." A second example: the same base, but (10, 66, 10) passes `method_26215`. Both versions return that position, place the grave there, and announce [10, 66, 10] with the unchanged grave text.

Callers see no signature change. `register()` and `onPlayerDeathBeforeDrops(class_3222)` keep their names and parameters, and `findGravePos` is private. Its null result is handled by its only caller. The header comment also gains a sentence describing the no-grave outcome, since it currently implies that every death ends in a grave.

A test should pin down several things. In a column where base and the nine positions above are all occupied, no block changes and the inventory stays with the player at the point the hook returns. The respawn then delivers the no-grave message with the base coordinates. When the rule is TRUE, neither message is queued. A clear spot still gives exactly the old grave message and no no-grave message. The `alive` copy must not consume either pending entry.

@@ -2,7 +2,8 @@
  * Makes a grave when a server player dies and tells the player where it is after respawn.
  * onPlayerDeathBeforeDrops places the block, fills its GraveBlockEntity and records the position
  * under the player's UUID. The COPY_FROM listener installed by register later removes that entry
- * and messages the new player entity.
+ * and messages the new player entity. When no grave can be placed, no block is overwritten; the
+ * inventory is left for the normal drops and the respawned player is told where they died instead.
  */
 package com.example.event;
 
@@ -26,6 +27,9 @@
     // Grave positions waiting to be announced to the respawned player.
     private static final Map<UUID, class_2338> PENDING_GRAVE_MESSAGES = new ConcurrentHashMap<>();
 
+    // Death positions of players for whom no grave could be made, so their items dropped normally.
+    private static final Map<UUID, class_2338> PENDING_NO_GRAVE_MESSAGES = new ConcurrentHashMap<>();
+
     public static void register() {
         // COPY_FROM fires when the new player entity is created after respawn.
         // It is used solely to deliver the grave-location chat message.
@@ -34,15 +38,20 @@
             // the respawn that follows one.
             if (alive) return;
 
+            class_2338 dropPos = PENDING_NO_GRAVE_MESSAGES.remove(oldPlayer.method_5667());
+            if (dropPos != null) {
+                newPlayer.method_64398(
+                    class_2561.method_43470("§cThere was no room for a grave. Your items were dropped where you died at §e[" + formatPos(dropPos) + "]§c.")
+                );
+            }
+
             class_2338 gravePos = PENDING_GRAVE_MESSAGES.remove(oldPlayer.method_5667());
             if (gravePos == null) {
                 return;
             }
 
-            String coords =
-                gravePos.method_10263() + ", " + gravePos.method_10264() + ", " + gravePos.method_10260();
             newPlayer.method_64398(
-                class_2561.method_43470("§6Your grave was placed at §e[" + coords + "]§6. Right-click it to retrieve your items.")
+                class_2561.method_43470("§6Your grave was placed at §e[" + formatPos(gravePos) + "]§6. Right-click it to retrieve your items.")
             );
         });
     }
@@ -56,20 +65,37 @@
         }
 
         class_2338 gravePos = findGravePos(player, world);
+        if (gravePos == null) {
+            // Every spot in the column is occupied: nothing is overwritten and the inventory is left
+            // untouched for the normal drops.
+            queueNoGraveMessage(player);
+            return;
+        }
         class_2680 graveState = ModBlocks.GRAVE_BLOCK.method_9564();
 
-        // If method_8652 returns false, nothing is stored and no message is queued.
+        // If method_8652 returns false, nothing is stored and the player is told no grave was made.
         boolean placed = world.method_8652(gravePos, graveState, 3);
         if (!placed) {
+            queueNoGraveMessage(player);
             return;
         }
 
         // The position is queued only after items are stored, so a spot without a GraveBlockEntity
-        // is never announced.
+        // is never announced as a grave.
         if (world.method_8321(gravePos) instanceof GraveBlockEntity grave) {
             grave.storeFromPlayer(player);
             PENDING_GRAVE_MESSAGES.put(player.method_5667(), gravePos.method_10062());
+        } else {
+            queueNoGraveMessage(player);
         }
+    }
+
+    private static void queueNoGraveMessage(class_3222 player) {
+        PENDING_NO_GRAVE_MESSAGES.put(player.method_5667(), player.method_24515().method_10062());
+    }
+
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
     }
 
     // ----------------------------------------------------------
@@ -79,8 +105,8 @@
         class_2338 base = player.method_24515();
 
         // Tries base and then base.method_10086(1) through method_10086(9), and takes the first
-        // whose state passes method_26215 or method_45474. If none passes, base is returned even
-        // when it is occupied.
+        // whose state passes method_26215 or method_45474. If none passes, null is returned so that
+        // an occupied block is never overwritten.
         for (int i = 0; i < 10; i++) {
             class_2338 candidate = base.method_10086(i);
             class_2680 state   = world.method_8320(candidate);
@@ -88,6 +114,6 @@
                 return candidate;
             }
         }
-        return base; // fallback: place at player's feet
+        return null; // no clear spot: the caller leaves the items to drop normally
     }
 }
